A saved sign-in is always thrown away 24 hours after it was stored, because that period is fixed inside the sign-in lookup. Some deployments need the terminal to sign in more often, and others can safely keep a sign-in for longer. Today the only way to change this is to rebuild the app. Make the validity period a persisted setting in whole hours, which the app can change at runtime and reset to the standard period. The current 24-hour behaviour must stay the default, and a logout must not reset the period.

At present getSignInfo reads SIGNTIME and treats a negative value as "never signed in". If the record is older than 1000*60*60*24 milliseconds, it removes SINGINFO and SIGNTIME and returns null. Otherwise it decodes and parses the stored SignIn. The 24 hours lives only in that expression and in the comments next to it. So the lifetime of a sign-in is a property of the build, not something a terminal can adjust. The card reader path fetches the sign-in through getSignInfo before each transaction, so this period decides how often a terminal is forced back through sign-in.

The natural home for the period is the same SharedPreferences that already holds the strategy mode, network flag and update check. Each of those is a key constant plus a setter that commits and a getter with a default. I follow that pattern. A public key constant goes next to SIGNTIME and SINGINFO, together with a public default of 24 hours, so callers and tests can refer to the standard value without repeating the number. Two accessors, setSignValidHours and getSignValidHours, sit right before the sign-in save and read methods.

I considered letting callers pass the period into getSignInfo as an argument. That would force every caller to know and carry the setting, and the existing single-argument call sites would need a second overload that just forwards the default. A stored setting keeps getSignInfo's signature unchanged, which matters because the app cookie and the card reader unit both call it with only a context.

Whole hours are the unit because the current limit is stated in hours and the comments talk in hours. A millisecond setting would invite mistakes, and minutes have no use here. The conversion happens once inside getSignInfo as getSignValidHours(cnt) * 60L * 60 * 1000. The long literal matters. The old expression is computed in int arithmetic, which is fine for 24 hours (86,400,000), but a configurable value such as 720 hours would give 2,592,000,000 and overflow int. Forcing long arithmetic removes that risk for any int the setter accepts.

For values that make no sense, the setter treats zero or a negative count as a request to go back to the default. It removes the stored key and commits, rather than storing something that would expire every sign-in at once. That gives callers a clean way to reset the setting without knowing the default. The getter still checks for a positive value and falls back to DEFAULT_SIGN_VALID_HOURS. The setting lives in the shared default preferences, which anyone can reach through getSysPrefs, so a bad value written directly should not disable sign-in caching.

clearUserInfo and clearSignInfo stay as they are. They remove the user and sign-in data but not the new key. The period is a terminal setting, not part of a user's session, so it should survive a logout just as the strategy and update flags do. The comparison stays a strict greater-than. A record exactly at the limit is still returned, as it is today.

Concrete cases: a record saved 25 hours ago with nothing configured. Today getSignInfo compares 25 hours against 86,400,000 ms, removes both keys and returns null. With the new code the getter returns 24, validMillis is 86,400,000, and the same branch is taken with the same result. The existing test that backdates SIGNTIME by 25 hours and then expects SINGINFO to be gone keeps passing. If setSignValidHours(cnt, 48) was called first, the same 25-hour-old record is now within 172,800,000 ms and is decoded and returned. With setSignValidHours(cnt, 12), a record saved 13 hours ago is cleared, where today it would still be returned.

The comments inside getSignInfo currently state the 24-hour limit as a fact, and the Chinese line there says a sign-in from 24 hours ago must be cleared. Both become false once the period is configurable. I replace the inline one with a note that records past the validity period are cleared. I reword the longer one so that 86,400,000 ms is described as the default limit, while keeping the point that a cleared record sends later calls down the missing-time branch. A short javadoc on getSignInfo states the new rule. The saveSignInfo javadoc says getSignInfo uses SIGNTIME to expire the record, which stays true.

Tests should pin down four things. With no setting stored, the 25-hour case still clears the record. A longer configured period keeps that same record and returns it. A shorter period clears a record that the default would keep. Calling the setter with 0 removes the key, so getSignValidHours returns 24 again. A case that writes a negative int straight into the preference key through getSysPrefs should also show the getter falling back to 24, and a 25-hour-old record still being cleared.

Nothing else in the file depends on the old constant expression. The public names other code uses, SIGNTIME, SINGINFO, getSignInfo and saveSignInfo, keep their meaning. The stored sign-in format is untouched, because only a new integer key is introduced alongside it.

@@ -46,6 +46,11 @@
     public static String POSSN = "possn";
     public static final String SIGNTIME =  "signtime";
     public static final String SINGINFO =  "signinfo";
+    public static final String SIGN_VALID_HOURS = "signvalidhours";
+    /**
+     * Hours a saved sign-in stays usable when no other period has been set.
+     */
+    public static final int DEFAULT_SIGN_VALID_HOURS = 24;
 
     public static final String FIRST_LOAGING = "firstv";
 
@@ -212,6 +217,31 @@
     }
 
     /**
+     * Sets how many whole hours a saved sign-in stays valid before getSignInfo discards it. A value
+     * of 0 or less removes the stored period, so DEFAULT_SIGN_VALID_HOURS applies again.
+     */
+    public static boolean setSignValidHours(Context cnt, int hours){
+        SharedPreferences mPreferences = CommonConfig.getSysPrefs(cnt);
+        SharedPreferences.Editor mEditor = mPreferences.edit();
+        if(hours <= 0){
+            mEditor.remove(SIGN_VALID_HOURS);
+        }else{
+            mEditor.putInt(SIGN_VALID_HOURS, hours);
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * Returns the configured validity period in hours, or DEFAULT_SIGN_VALID_HOURS when none is
+     * stored or the stored value is not positive.
+     */
+    public static int getSignValidHours(Context cnt){
+        SharedPreferences mPreferences = CommonConfig.getSysPrefs(cnt);
+        int hours = mPreferences.getInt(SIGN_VALID_HOURS, DEFAULT_SIGN_VALID_HOURS);
+        return hours > 0 ? hours : DEFAULT_SIGN_VALID_HOURS;
+    }
+
+    /**
      * SIGNTIME is set to the save moment, and getSignInfo uses it to expire the record. The method
      * returns false if encoding throws, and nothing is then committed.
      */
@@ -239,18 +269,23 @@
     }
 
 
+    /**
+     * Returns the saved sign-in while it is no older than getSignValidHours; an older record is
+     * removed and null is returned.
+     */
     public static SignIn getSignInfo(Context cnt){
         SharedPreferences mPreferences = CommonConfig.getSysPrefs(cnt);
         SignIn signInfo = null;
         // A value of -1 means no sign-in time was ever saved.
         long saveTime = mPreferences.getLong(SIGNTIME, -1);
+        long validMillis = getSignValidHours(cnt) * 60L * 60 * 1000;
         if(saveTime<0){
             signInfo = null;
-        }else if(System.currentTimeMillis() - saveTime > 1000*60*60*24){
-            //24个小时前的签到，要清除
+        }else if(System.currentTimeMillis() - saveTime > validMillis){
+            // Sign-ins older than the validity period are cleared.
             SharedPreferences.Editor mEditor = mPreferences.edit();
-            // The 24-hour limit is 86,400,000 ms. A record saved 25 hours ago is removed here, so
-            // later calls take the missing-time branch.
+            // With the default 24 hours the limit is 86,400,000 ms. A record saved 25 hours ago is
+            // then removed here, so later calls take the missing-time branch.
             mEditor.remove(SINGINFO);
             mEditor.remove(SIGNTIME);
             mEditor.commit();
